In the file list, a tap on a row opens a course or a training product, but when the user comes back nothing shows which rows they have already been to. In a long list this means opening the same thing twice by mistake. Rows that lead somewhere already opened should show their name dimmed, including other rows that lead to the same course or product with the same file type. The mark should last as long as the adapter does, survive new data, and leave the row's caret strip undisturbed when it appears. What a tap opens must not change.

The row click listener works from the position captured at bind time and goes straight on to building an intent. Nothing on that path records that the tap happened, and the shared binding draws a row purely from the file's own data. A row visited a moment ago is therefore drawn exactly like one never touched. The need is a small piece of memory in the adapter and one visible sign of it on the row.

The first question is what to remember. The position is the obvious candidate, since the listener already has it, but it stops meaning the same thing as soon as the list is replaced or reordered. The file object is no better, because a reload probably brings new objects for the same content. What the user has actually visited is a destination, and that is fixed by whether the row belongs to a course or a training product, by that id, and by the file type. I build a string key from those three and keep the keys in a set.

The key has to follow the same rule as the tap: a product id of 0 means the course id counts, and anything else means the product id counts. The prefix matters because the two ids share a number space. A course with id 12 and a product with id 12 are different places, and with the prefix they give "course:12:video" and "training_product:12:video". Without it, opening one would dim the other.

Take two video files with product id 0 and course id 7, plus a pdf of the same course. At present, tapping the first video leaves all three names as they were. With the key in place, that tap stores "course:7:video", both videos get a name alpha of 0.5, and the pdf, whose key is "course:7:pdf", stays at 1. Dimming both videos is deliberate, because either row leads to the same screen with the same type.

For the sign itself I use the opacity of the name text. The shared binding relies on that view for every row type, so one helper covers all four layouts with no new resources. The helper always writes a value, either 0.5 or 1. Setting only the dimmed case would let a recycled holder carry its faded name over to a file nobody has opened.

The row also has to change after the tap, not just the next time it happens to be bound. A plain item change notification would do that, but it runs the full binding, which builds a new caret adapter each time. A user who had scrolled the caret strip sideways would come back to find it at the start again. I attach a payload to the notification instead, and override the bind method that receives payloads so that it updates only the name's opacity. Any bind without that payload goes to the superclass and on to the full binding as before.

One language detail shapes that override. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once its generics are erased. Declaring the parameter as List<Object> would be a name clash and not an override, so it stays a raw List.

When a destination is new, I walk the current list and notify every index whose key matches, because several rows can share it. When the key is already in the set, the add returns false and nothing is notified, so repeated taps cost nothing extra. The mark is set at the start of the click, before the intent is built. The notification only schedules work for a later layout pass, so it does not interfere with starting the activity.

The set belongs to the adapter instance and neither needs nor touches stored preferences. Handing over another list keeps the marks, which is right when the same files are loaded again, while a newly built adapter starts with none. The hashtag fragment creates the adapter from a context and then passes it a list, and both of those calls keep working unchanged. Three comments say that something happens on every bind; with a lighter kind of bind in existence they should say every full bind.

A test should pin down a few things. Tapping one of two rows with the same course and type dims both and leaves a pdf row of that course alone. A course and a product with equal ids stay independent. A holder rebound from an opened file to an unopened one returns to an alpha of 1. A bind that carries the payload leaves the nested list's adapter instance in place, and passing in fresh file objects with the same ids still shows the dimmed names.

@@ -6,7 +6,8 @@
  * ItemViewHolder looks up only that layout's views, and onBindViewHolder sizes the icon or
  * thumbnail area and then calls setData_all for the shared binding. A row tap opens
  * Act_Course_Single for either a course or a training product, and the fields adapter_carets and
- * carets are overwritten on every bind.
+ * carets are overwritten on every full bind. Rows whose destination was already opened show a
+ * dimmed name.
  */
 package fenix.team.aln.mahan.view;
 
@@ -38,7 +39,9 @@
 import fenix.team.aln.mahan.ser.Ser_Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class Adapter_List_File_Caret extends RecyclerView.Adapter {
@@ -75,6 +78,18 @@
      */
     private Adapter_Carets adapter_carets;
     private List<Obj_Carets> carets;
+    /**
+     * Name opacity of a row whose destination was already opened.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * Change payload that asks for the opened mark alone to be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Keys from openedKey for every destination tapped so far; kept when setData swaps the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Only stores the context and builds the preference wrapper; no data is attached until setData
@@ -331,6 +346,48 @@
         }
     }
 
+    /**
+     * Updates only the opened mark when the payload asks for it, so the caret strip keeps its
+     * scroll position. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            setOpenedMark(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes the alpha, so a recycled row does not keep the mark of its previous file.
+    private void setOpenedMark(int position, RecyclerView.ViewHolder holder) {
+        boolean opened = openedKeys.contains(openedKey(listinfo.get(position)));
+        ((ItemViewHolder) holder).nameText.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Names the destination of a tap: course or training product, its id, and the file type.
+     */
+    private String openedKey(Ser_Files file) {
+        if (file.getT_product_id() == 0) {
+            return "course:" + file.getId_course() + ":" + file.getType();
+        }
+        return "training_product:" + file.getT_product_id() + ":" + file.getType();
+    }
+
+    // Remembers the destination and refreshes every row that leads to it.
+    private void markOpened(Ser_Files file) {
+        String key = openedKey(file);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (openedKey(listinfo.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -381,8 +438,9 @@
         } else {
             ((ItemViewHolder) holder).listRecycler.setVisibility(View.GONE);
         }
-        // A new caret adapter in "file" mode is built on every bind, so a recycled row never keeps
-        // the carets of the file it showed before.
+        setOpenedMark(position, holder);
+        // A new caret adapter in "file" mode is built on every full bind, so a recycled row never
+        // keeps the carets of the file it showed before.
         adapter_carets = new Adapter_Carets(continst, "file");
         // A fresh list is filled below so the nested adapter does not share the file's own caret
         // list.
@@ -407,10 +465,11 @@
 
         ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             // The listener uses the position captured when the row was bound, and it is set again
-            // on each bind.
+            // on each full bind.
             @Override
             public void onClick(View v) {
                 Intent intent;
+                markOpened(listinfo.get(position));
 
                 // A product id of 0 means the file belongs to a course, so the course id is sent.
                 // Otherwise the product id is sent under the same "id_course" key; for example,
